When accepting a lock, a server reply that cannot be parsed, has no data, or carries a result code other than 14, 15 or 9 either crashes the app or leaves the loading dialog spinning forever. Such replies should count as a failed operation, so the user sees the failure toast and can try again.

In receiveLock the background thread parses any non-empty reply with gson and reads recLockModel.data.result_code directly. It then posts 134, 135 or 9 for codes 14, 15 and 9, and nothing for anything else. Take the reply {"data":{"result_code":3}}. No message reaches the handler, the loadingDialog shown at the start of receiveLock is never dismissed, and the page is stuck. Take the reply {}. The data field is null and reading result_code throws a NullPointerException on the worker thread, which takes the whole process down. Malformed text such as an HTML error page makes fromJson throw JsonSyntaxException, with the same result.

The handler already has a case for this situation. Code 0 dismisses the dialog, shows operate_fail and leaves the page open so the user can retry. An empty reply already goes there. I will send unreadable replies and unknown codes to the same case. I considered mapping them to 135, but that finishes the activity with result 0 and reports a definite refusal to the caller. An unrecognised reply is closer to a transient failure than to an explicit rejection from the server.

The parse is wrapped in a try/catch for JsonSyntaxException, which needs a new import from the gson library the file already uses. A null model or null data posts 0 and returns early. A final else branch after the code-9 check also posts 0. Codes 14, 15 and 9 behave exactly as before, including the eid write before 134. With the new code, {"data":{"result_code":3}} dismisses the dialog and shows operate_fail, and {} does the same instead of crashing.

A test should feed a stubbed reply with an unknown code, one with no data, and one non-JSON string. Each case should end with the dialog dismissed and the activity still open. A reply with code 14 should still finish with result 2.

@@ -29,6 +29,7 @@
 import com.altalix.zej2.util.Constants;
 import com.altalix.zej2.util.LogHelper;
 import com.altalix.zej2.util.MyHelper;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -176,7 +177,17 @@
 				LogHelper.i("receiveLock", result);
 				if (!MyHelper.isEmptyStr(result)) {
 					Type type = new TypeToken<RecLockModel>() {}.getRawType();
-					RecLockModel recLockModel = gson.fromJson(result, type);
+					RecLockModel recLockModel = null;
+					try {
+						recLockModel = gson.fromJson(result, type);
+					} catch (JsonSyntaxException e) {
+						recLockModel = null;
+					}
+					if (recLockModel == null || recLockModel.data == null) {
+						// A reply that cannot be read is treated like a network failure.
+						handler.sendEmptyMessage(0);
+						return;
+					}
 					int resultCode = recLockModel.data.result_code;
 					if (resultCode==14) {//接收门锁成功
 						// eid is written before 134 is posted, so it is stored by the time the
@@ -187,6 +198,10 @@
 						handler.sendEmptyMessage(135);
 					}else if (resultCode == 9) {//token过期，重新登录
 						handler.sendEmptyMessage(9);
+					}else {
+						// Any other code would leave the loading dialog open, so report it as a
+						// failed operation the user can retry.
+						handler.sendEmptyMessage(0);
 					}
 				}else {//exception
 					// An empty reply is treated as a network failure and posts code 0.
